The home screen lines up its two-column grid only when the whole stream is built. When someone dismisses an item, or an alert comes back after a new push, the list changes by one row and nothing is re-checked, so the grid can be left with a half-empty row until the next full rebuild. Flexible items should switch between wide and split after these changes too, close to where the change happened, and the view should be told which row changed through the calls it already implements. A freshly built stream must look as it does today.

The presenter balances the grid at one moment only. buildStreamList puts the two alerts at the front of a fresh list, calls fixupFlexibleItems on it and copies the result into contentList. That method counts the items that do not match WIDE_FILTER, each taking one column, and if the count is odd it flips one flexible item so that the count becomes even. After that, contentList can change one item at a time and nobody asks the question again.

There are two such paths. removeData takes an item out of contentList and passes the same index to the view. insertAlerts puts back whichever alert is missing, at index 0 or 1, and tells the view about each insertion. Both change the number of items by one at a time, and when a one-column item is involved the even count becomes odd. The alerts are exactly the items a user is likely to dismiss and a push brings back, so this is an ordinary sequence and not a corner case.

The present code has half of the answer already. fixupFlexibleItems collects the indices it toggled and returns them as a list, yet buildStreamList ignores that value. The return value looks meant for telling a view which rows changed. What is missing is running the fix-up on the live list and passing the result on.

Take contentList as content, live, A, B, F, C, D, where F is flexible and currently wide and everything else takes one column. Six small items make three full rows, with F on its own row after A and B. Now A is dismissed. Today the view gets removeData(2) and nothing more. Five small items remain, B sits alone next to a hole, and F still spans both columns beneath it.

With the new lines the view still gets removeData(2) first. Then the count of five is found odd, the search starts at index 2, passes B and finds F at index 3. F becomes split, the view gets removeData(3) and insertData(3, F), and the rows read content and live, B and F, C and D. No hole is left.

Which flexible item to flip matters more here than it does on a build. The present loop walks from the end, so it always takes the last one. If a second flexible wide item stood far below F, flipping that one would make the count even while the hole beside B stayed and a second one appeared further down. Parity alone would look right and the screen would not. So I want the nearest flexible item at or after the position that changed, and only if there is none, the nearest one before it. Going backwards is still useful: if a wide F is followed by A and B and B goes away, splitting F lets A move up beside it.

I can express that without keeping two algorithms. fixupFlexibleItems takes a start position, looks forward from it to the end, then backward from just before it to the top. buildStreamList passes the size of the list, so the forward part has nothing to visit and the backward part is the same walk from the end as now. A freshly built stream therefore flips the same item as before, which matters because I do not want to alter the initial layout of any style as a side effect.

The loop also becomes simpler. One flip always changes the small count by one, in either direction, so an odd count is settled by a single toggle and the running total and the list of indices are more machinery than the job needs. I return one index, or -1 when nothing was toggled, which matches how insertAlerts already reads indexOf. Iterator and Lists then have no remaining use, so their imports go as well.

For telling the view, the obvious idea is a new callback on the View interface for a changed row. I decide against it. HomeScreenFragment implements that interface and so does the StreamView in HomeTest, and a new abstract method would stop both from compiling. Resending everything through setData would also work, but it throws away the point of updating by index and probably costs the scroll position or the animations. Removing and inserting the same item at the same index uses what every implementation must already support, and any list that mirrors the calls ends up with the same order as contentList. I document this on the interface, because an implementer should know that the pair means an item changed its width.

insertAlerts needs some care about when to realign. If both alerts are missing, checking after the first insertion would flip an item and checking after the second would flip it back, with pointless traffic to the view. I therefore do it once, after both insertions, and only if at least one really took place. With both alerts back, two small items have been added, the parity is what it was, and nothing is toggled. The method accepts a null view, and in that case the item is still toggled in contentList but no call is made, so a full list sent afterwards carries the right widths.

The return trip works out as well. Start with content, live, A, B, F with F wide, and dismiss the live tile. Content, A and B are three small items, so F is split and the rows are content and A, B and F. When the alert returns, live goes in at index 1, the small count is five, and the search from the top finds F at index 4 and makes it wide again. The view sees insertData(1, live), removeData(4), insertData(4, F), and the layout is the one it started with. Searching from 0 on insertion and from the removed index on dismissal leads to the same first flexible item below the alerts here.

A few edges remain. Removing the last item makes the start position equal to the new size, which is valid: only the backward search runs. Removing a wide item leaves the parity alone, so nothing else moves. If the list has no flexible item, the count stays odd and the half-empty row stays, as it does today after a build. Two items dismissed in a row may flip the same item back, which is correct. A layout whose count is even but which has holes around a fixed wide item is still not detected; that is a limit of the parity check, and the existing TODO about two columns still applies.

The contract of removeData for an unknown item is not touched: the lookup happens before the part I change. Order matters inside it, though. The view must hear about the dismissed row first, because the index of the toggled item is computed on contentList after the removal. Reversing the two would address the wrong row whenever the toggled item lies below the removed one.

A test should attach a view that mirrors the calls into a plain list, dismiss a one-column item above a flexible one, and check that the mirror equals the expected order, that the number of non-wide items is even and that the nearest flexible item was the one to change. A second case should use two flexible items to pin the choice. A third should dismiss an alert, deliver a push and expect the first layout back. One more should dismiss an item from a stream without flexible items and expect exactly one removal and no insertion.

@@ -3,7 +3,8 @@
  * current SelectorStyle builds the list from the filtered categories. A content alert item is
  * pinned at index 0 and a live tile alert at index 1. Flexible items are then switched between
  * wide and split so the two-column grid lines up. Style changes and weather toggling rebuild and
- * resend the whole list, while removals and alert re-insertion update the view by index. attach
+ * resend the whole list, while removals and alert re-insertion update the view by index and then
+ * switch a nearby flexible item if the grid no longer lines up. attach
  * wires the view and starts push monitoring, where each new push re-adds and refreshes the alerts;
  * detach drops the view and stops monitoring.
  */
@@ -34,11 +35,9 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -164,6 +163,9 @@
             // The view removes the same index, so its rows stay aligned with contentList.
             view.removeData(index);
         }
+        // The item that followed the removed one now sits at index, so the search for a flexible
+        // item starts there. The view has to know about the removal before this.
+        realignStream(index, view);
     }
 
     public void detach() {
@@ -221,19 +223,41 @@
      * B] and both alerts missing, the list becomes [content, A, B] and then [content, live, A, B].
      * If only the content alert is missing, inserting it at 0 pushes the live tile back to index
      * 1.
+     * <p/>
+     * The grid is realigned once after both insertions, so that two returning alerts do not switch
+     * a flexible item back and forth. If neither alert was missing, nothing changes.
      */
     private void insertAlerts(@Nullable View view) {
+        boolean inserted = false;
         if (contentList.indexOf(contentAlert) < 0) {
             contentList.add(0, contentAlert);
+            inserted = true;
             if (view != null) {
                 view.insertData(0, contentAlert);
             }
         }
         if (contentList.indexOf(liveTileAlert) < 0) {
             contentList.add(1, liveTileAlert);
+            inserted = true;
             if (view != null) {
                 view.insertData(1, liveTileAlert);
             }
+        }
+        if (inserted) {
+            realignStream(0, view);
+        }
+    }
+
+    /**
+     * Runs the flexible item fix-up on contentList after a single change at the given position. A
+     * switched item is sent to the view as a removal and an insertion at the same index, so the
+     * view lays it out again with its new width. With a null view only contentList is fixed.
+     */
+    private void realignStream(int changedIndex, @Nullable View view) {
+        int index = fixupFlexibleItems(contentList, changedIndex);
+        if (index >= 0 && view != null) {
+            view.removeData(index);
+            view.insertData(index, contentList.get(index));
         }
     }
 
@@ -265,54 +289,64 @@
         // items.
         buildList.add(0, contentAlert);
         buildList.add(1, liveTileAlert);
-        fixupFlexibleItems(buildList);
+        // Starting past the end means that a new list always switches its last flexible item.
+        fixupFlexibleItems(buildList, buildList.size());
         contentList.clear();
         contentList.addAll(buildList);
     }
 
     /**
      * It's possible that if we have some items hidden the wide layout could be the only item present in the last
-     * row or the wide layout wouldn't show up if other items were shown. This method will go in reverse over the
-     * list and find the final 2 items to see if we should or shouldn't be performing a wide view. If it should be
-     * changed we toggle the wide/split state for the item.
+     * row or the wide layout wouldn't show up if other items were shown. This method checks whether the one-column
+     * items fill their rows, and if they don't it toggles the wide/split state of the flexible item closest to the
+     * given position, as chosen by findFlexibleItem.
      * <p/>
      * NOTE: This code makes an assumption that the style has content that fits within a 2 column layout. it checks
      * that there are an odd number of items before starting.
-     */
-    private List<Integer> fixupFlexibleItems(List<StreamData> rawList) {
+     *
+     * @return the index of the toggled item, or -1 if no item was toggled
+     */
+    private int fixupFlexibleItems(List<StreamData> rawList, int from) {
         // TODO: THIS ASSUMES 2 COLUMNS!!!!
         int count = FluentIterable.from(rawList).filter(RxDataUtils.filterAsPredicate(StreamDataUtils.WIDE_FILTER)).size();
         // Items not matched by WIDE_FILTER take one column each; an odd count would leave a
-        // half-empty last row.
+        // half-empty row.
         int smallData = rawList.size() - count;
-        ImmutableList.Builder<Integer> updates = ImmutableList.builder();
-        int index = rawList.size() - 1;
-        Iterator<StreamData> rawIterator = Lists.reverse(rawList).iterator();
-        // Each flip changes the small-item count by one, so the loop stops after the first
-        // flexible item is toggled. Example: with 5 small items, a trailing flexible item that is
-        // split becomes wide, leaving 4, and the loop ends. If no flexible item exists, the count
-        // stays odd.
-        while (smallData % 2 != 0 && rawIterator.hasNext()) {
-            StreamData data = rawIterator.next();
-
-            if (data instanceof StreamData.Flexible) {
-                StreamData.Flexible flexible = (StreamData.Flexible) data;
-                if (flexible.isFlexible()) {
-                    boolean wasWide = flexible.isWide();
-                    flexible.setWide(!wasWide);
-                    updates.add(index);
-                    if (wasWide) {
-                        smallData++;
-                    } else {
-                        smallData--;
-                    }
-                }
-            }
-            // Decremented for every item, flexible or not, so index keeps matching the reverse
-            // iterator's position in rawList.
-            index--;
-        }
-        return updates.build();
+        if (smallData % 2 == 0) {
+            return -1;
+        }
+        // A flip changes the small-item count by one in either direction, so a single one is
+        // enough. Example: with 5 small items, a flexible item that is split becomes wide, leaving
+        // 4. If no flexible item exists, the count stays odd.
+        int index = findFlexibleItem(rawList, from);
+        if (index >= 0) {
+            StreamData.Flexible flexible = (StreamData.Flexible) rawList.get(index);
+            flexible.setWide(!flexible.isWide());
+        }
+        return index;
+    }
+
+    /**
+     * Looks for a flexible item from the given position to the end of the list, and then from just
+     * before that position back to the top. Items below a gap are preferred because they can move
+     * up to fill it. Returns -1 if the list has no flexible item.
+     */
+    private int findFlexibleItem(List<StreamData> rawList, int from) {
+        for (int i = from; i < rawList.size(); i++) {
+            if (isFlexible(rawList.get(i))) {
+                return i;
+            }
+        }
+        for (int i = from - 1; i >= 0; i--) {
+            if (isFlexible(rawList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFlexible(StreamData data) {
+        return data instanceof StreamData.Flexible && ((StreamData.Flexible) data).isFlexible();
     }
 
     private void updateViewList() {
@@ -327,7 +361,8 @@
 
     /**
      * insertData and removeData take positions in the presenter's contentList, while setData
-     * replaces all rows at once.
+     * replaces all rows at once. An item that switches between wide and split arrives as
+     * removeData followed by insertData with the same index.
      */
     public interface View {
         void setStyles(List<String> styles);
